In the message list adapter, each row bind opens two raw image streams, but they are not always closed. If closing the notice stream fails, the go-to stream is never closed. If decoding throws, for example because memory runs out while decoding a fresh bitmap for every row, neither stream is closed. Both fields then keep pointing at open streams until the next bind overwrites them. Scrolling a long list can therefore leak resource streams. Every bind should close both streams and clear both fields, whatever happens while decoding or closing. Rendering of rows must stay as it is.

Today getView opens a pair of raw drawable streams in whichever read-state branch applies. It decodes each stream with BitmapFactory.decodeStream and then closes them inside a single try. That try checks only mNoticeInputStream for null and then calls close on the notice stream and the go-to stream one after the other. The catch for IOException is empty. After the try, both fields are set to null. The comments promise that no stream outlives a single bind, and the fields are described as null between binds.

There are two holes in that promise. First, the two close calls share one try. If mNoticeInputStream.close() throws an IOException, control jumps to the empty catch and mGotoInputStream.close() never runs. The field is then nulled anyway, so the open go-to stream is dropped without being closed. Second, decoding happens before the try and outside any finally. The bitmaps are decoded fresh for every row and never cached, so an OutOfMemoryError from decodeStream is a realistic failure. When it happens, neither close runs and neither field is cleared. The next bind then overwrites both fields with new streams and the old ones leak. In that case the fields are not null between binds, which contradicts the field comment.

I want decoding and cleanup tied together so that cleanup cannot be skipped. I will wrap the two decodeStream calls in a try and move closing and clearing into its finally. Each stream also needs its own close attempt, so one failure cannot starve the other. A small private helper that closes one stream, swallows the IOException the way the current code already does, and returns early on null keeps the finally short. The early return matters because read values other than 0 and 1 open nothing. Both fields are then null, and the helper must treat that as a no-op, just as the present null check skips the close block.

One alternative is to keep the single try and add a second try around the go-to close. That fixes the first hole but not the decode case. Another is to reindent the whole read-state if/else into the try, so that a failure in the second openRawResource also closes the first stream. That would move many unrelated styling lines for a failure mode that only arises when a bundled drawable is missing. I will keep the branches where they are and guard the part where the work actually fails at runtime: decoding and closing.

Behaviour on the normal path does not change. The same streams are decoded into mNoticeBitmap and mGotoBitmap, then both are closed and nulled, and the images are set on vh.imageNotice and vh.imgGotoMsg as before. An error thrown by decodeStream still propagates out of getView, because the finally does not swallow it. It just no longer leaves open streams behind. The empty catch stays, so a failed close is still ignored silently, as it is today.

Some examples. With read equal to 0 and the notice close throwing an IOException, the present code leaves the go-to stream open and nulls its field. The new code still attempts that close, so both streams end up closed. With read equal to 1 and decodeStream throwing an OutOfMemoryError on the notice stream, the present code leaves both streams open and both fields set. The new code closes both in the finally, nulls both fields, and then lets the error continue. With read equal to 2, both fields are null. decodeStream returns null for each, as it does today, and the helper returns immediately twice.

Besides the block itself, the file header and the field comment should say that the streams are closed and cleared even when decoding or a close fails. The comment claiming that checking the notice stream also covers the go-to stream goes away, because the two streams are now handled independently. The adapter's constructor, addData and getView signatures stay as they are, so creating the adapter and feeding it a list works unchanged for the message fragment.

A test should feed a stream whose close throws and check that the other stream is still closed. It should force a decode failure and check that both streams are closed and both fields are null afterwards. It should also bind an item whose read value is neither 0 nor 1 and confirm that nothing is closed and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with author, time and content, styling each row by its read state. addData only
  * appends rows. On each bind getView opens two raw drawable streams chosen by the read flag,
- * decodes them into the notice and go-to images, closes them and clears the stream fields, so no
- * stream outlives a single bind. The bitmaps are decoded fresh for every row and are not cached.
+ * decodes them into the notice and go-to images, closes each of them separately and clears the
+ * stream fields even when decoding or a close fails, so no stream outlives a single bind. The
+ * bitmaps are decoded fresh for every row and are not cached.
  */
 package com.eltator.mobile.personcenter.fragment.adapter;
 
@@ -30,7 +31,8 @@
 
 	private List<MsgFragmentJBean.Datas> mList = new ArrayList<MsgFragmentJBean.Datas>();
 	/**
-	 * These fields hold streams only within one getView call and are null between binds.
+	 * These fields hold streams only within one getView call and are null between binds, even
+	 * when decoding or closing a stream fails.
 	 */
 	private InputStream mNoticeInputStream;
 	private InputStream mGotoInputStream;
@@ -111,24 +113,36 @@
 			vh.date.setTextColor(0xFF616161);
 			vh.content.setTextColor(0xFF616161);
 		}
-		// Decoded from whichever pair of streams the branch above opened.
-		mNoticeBitmap = BitmapFactory.decodeStream(mNoticeInputStream);
-		mGotoBitmap = BitmapFactory.decodeStream(mGotoInputStream);
+		// Decoded from whichever pair of streams the branch above opened. The streams are closed
+		// and cleared even if decoding throws, and each is closed on its own so a failed close of
+		// one never leaves the other open.
 		try {
-			// Both streams are opened together, so checking the notice stream also covers the
-			// go-to stream. A failed close is ignored.
-			if (mNoticeInputStream != null) {
-				mNoticeInputStream.close();
-				mGotoInputStream.close();
-			}
-		} catch (IOException e) {
+			mNoticeBitmap = BitmapFactory.decodeStream(mNoticeInputStream);
+			mGotoBitmap = BitmapFactory.decodeStream(mGotoInputStream);
+		} finally {
+			closeRawStream(mNoticeInputStream);
+			closeRawStream(mGotoInputStream);
+			mNoticeInputStream = null;
+			mGotoInputStream = null;
 		}
-		mNoticeInputStream = null;
-		mGotoInputStream = null;
 		vh.imageNotice.setImageBitmap(mNoticeBitmap);
 		vh.imgGotoMsg.setImageBitmap(mGotoBitmap);
 
 		return convertView;
+	}
+
+	/**
+	 * Closes one raw resource stream if it was opened. A failed close is ignored so the caller
+	 * can still close the other stream.
+	 */
+	private void closeRawStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
 	}
 
 	class ViewHolder {
